A campaign that is held for a page context is handed to its handler only while `setCampaignHandler` is running. If dispatch is not yet allowed at that moment, the campaign stays parked in the slot. Nothing delivers it later when the context becomes active or dispatch reopens on resume, unless the app sets the handler a second time.

Handlers can also only be registered under one fixed target. Yet the code already checks whether that target is empty, as if it were meant to vary.

Wanted:
- Held campaigns are delivered as soon as dispatch for the context is allowed again.
- Callers can register a handler for any named target.
- The existing one-argument call keeps working unchanged.

Today a page context hands campaigns to handlers through one path only. `setCampaignHandler` finds or creates the `ContextEntry` for `contextId` and then the `HandlerSlot` under the key "evg_mn". It stores the handler and, if the slot has a `heldCampaign`, dispatches it, but only when `entry.dispatchAllowed` is true. When dispatch is not allowed it logs "Ignoring campaign held for handler, dispatching not yet allowed for contextId …". The comment says the campaign stays in the slot "for a later call". The only later call that could pick it up is another `setCampaignHandler`.

The places that open dispatch do not look at held campaigns at all. `setActive(true)` calls `registerContext` and `campaigns.setDispatchAllowed(contextId, true)`. `resume` does the same, in one branch when app-state checks are off and in another when they are on and the app state is "active".

Consider a context whose handler is set while it is still inactive. A registered entry starts with `dispatchAllowed` false, so a campaign arriving now is held. Later `resume` passes `isEligible(true)` and `setActive(true)` opens dispatch. The campaign still sits in the slot and the handler never sees it. The app has no reason to set the same handler again, so in practice the campaign is simply lost for that visit. The store's `setDispatchAllowed` probably only flips the flag. This file certainly does nothing more.

The fix belongs where dispatch is opened, not in the store. I want one private step, used by both `resume` branches and by `setActive(true)`, that does three things in order: register, allow dispatch, then release held campaigns. Folding the three copies into one helper also stops them drifting apart.

The alternative would be to re-run `setCampaignHandler` with the handler already in the slot. I reject it for two reasons. It would log "Replaced handler" for something that did not change. It also only covers one target key, and I want releasing to walk every slot of the entry.

Releasing looks up the entry again from `campaigns.primary` and returns quietly in several cases: the engine is disabled, `contextId` is null, the entry is missing, `dispatchAllowed` is false, or `handlers` is null. The disabled check mirrors `setCampaignHandler`, which does nothing while the engine is disabled. The null check matters because `registerContext` only logs and returns for a null `contextId`, so there is no entry to find.

For each slot, a campaign is handed over only if both `heldCampaign` and the handler are present. A slot whose handler was cleared with null keeps its campaign. This matches the existing comment that clearing "keeps any held campaign", so a later handler can still receive it.

To avoid two copies of the hand-over, I pull the body that now sits inside `setCampaignHandler` into a helper taking the entry and the slot. The helper:
- returns false without a held campaign or handler;
- logs the same "Ignoring campaign held for handler…" text and returns false when dispatch is closed;
- otherwise logs "Dispatch campaign held for handler", empties the slot before calling `campaigns.dispatch`, and returns true.

`setCampaignHandler` calls it right after storing a non-null handler, so its logs and order stay exactly as today. The release loop counts the true results and logs how many campaigns it released, only when the count is above zero.

Iteration needs care. A handler that receives a campaign may call `setCampaignHandler` on the same context. That can add a slot to `entry.handlers` while the loop is still running. So I iterate over `entry.handlers.values().toArray()` rather than the live view.

The slot's `handler` field is assigned from a `CampaignHandler` and compared with null. I read it back with a cast to `CampaignHandler` before passing it to `dispatch`. That works whatever exact declared type the field has, as long as it accepts a `CampaignHandler`, which it does.

The second half of the same goal is targets. The literal "evg_mn" appears in the lookup, the put, four log calls and the `StringUtil.isNotEmpty("evg_mn")` check. That check can never fail as written, which suggests the method was meant to be keyed. I add a two-argument overload taking the target, move the body there and replace every literal with the parameter. The failure branch then really catches an empty target.

The one-argument form stays and delegates with the default key, which I keep in a constant equal to "evg_mn". The key that ends up in the store is unchanged. A call like `globalPage.setCampaignHandler(null)` still resolves to the one-argument overload because the arity differs, so there is no ambiguity with the null literal. The comment saying the handler is "always stored under the target key evg_mn" becomes false, so I rewrite it to describe the target argument.

The order inside `setActive(true)` is unchanged up to the new step: `active` becomes true, then "ACTIVE" is logged, then the context is registered and dispatch allowed. Only afterwards are held campaigns released, so a handler running during release already sees an active context. In `resume`, `setActive(true)` and the branch below it may both release. The second pass finds every slot emptied by the first and does nothing, so no campaign is delivered twice.

With app-state checks on and the state "background", the reopen branch is skipped and nothing is released. That is what we want, since dispatch was never opened. The `pause` path closes dispatch and is untouched. `reset` runs `setActive(false)` and never reaches the new code.

A worked example: context "Global", checks off, engine configured. A handler is set under "evg_mn" while `active` is false, and a campaign with id 7 is held in that slot.
- Today: `resume` opens dispatch and the slot still holds campaign 7 afterwards.
- New: the same `resume` logs "Dispatch campaign held for handler", empties the slot, hands campaign 7 to the handler and logs "Released 1 held campaign(s) for contextId Global".

A second example: `setCampaignHandler("banner", h)` now creates a slot keyed "banner". Today that call is impossible. With an empty target it logs "Set handler fail, incomplete: target " followed by the empty target.

Tests should pin down that a campaign held before activation is dispatched exactly once, on `setActive(true)` or on a `resume` that opens dispatch. A held campaign must stay put when the slot has no handler, when the engine is disabled, or when app-state checks keep dispatch closed. A handler that re-registers itself during dispatch must not break the loop. The one-argument `setCampaignHandler`, including with null, must behave exactly as before under the "evg_mn" key.

@@ -5,7 +5,9 @@
  * campaign store by toggling dispatch. setPageData, startTimeout and sendPing form a timer:
  * setting an item starts it, and a ping event with the capped time on page is queued when the item
  * changes, the context goes inactive or the app leaves the active state. reset, run by the
- * constructor, looks up every collaborator from ServiceLocator.
+ * constructor, looks up every collaborator from ServiceLocator. Campaign handlers are kept per
+ * target in the context's entry; a campaign held for a target is handed to its handler when the
+ * handler is set or, later, whenever dispatch for the context is allowed again.
  */
 package app.firebase;
 
@@ -55,6 +57,11 @@
      */
     public final TaskRunnable timeoutTask = new TaskRunnable(new ContextTask(this, 2));
 
+    /**
+     * Target key used by the single-argument setCampaignHandler.
+     */
+    public static final String DEFAULT_TARGET = "evg_mn";
+
     public PageContext(String contextId) {
         this.contextId = contextId;
         // Works here because active starts false, so setActive(false) returns early and never
@@ -64,23 +71,22 @@
 
     public final void resume() {
         MainThread.checkThread();
-        // Activates only when the foreground check passes; setActive then registers the context
-        // and allows dispatch.
+        // Activates only when the foreground check passes; setActive then registers the context,
+        // allows dispatch and releases held campaigns.
         if (!active && isEligible(true)) {
             setActive(true);
         }
         // Re-activate as needed (for this page's context_id)
         if (active) {
             // With app-state checks on, dispatch is reopened only while the app state is active;
-            // with them off it is reopened on every resume.
+            // with them off it is reopened on every resume. Each reopening also hands over
+            // campaigns held while dispatch was closed.
             if (checksAppState()) {
                 if (appState != null && "active".equals(appState.state)) {
-                    registerContext();
-                    campaigns.setDispatchAllowed(contextId, true);
+                    allowDispatch();
                 }
             } else {
-                registerContext();
-                campaigns.setDispatchAllowed(contextId, true);
+                allowDispatch();
             }
 
             // Starts the timer only if none is running, so repeated resumes do not restart the
@@ -257,8 +263,7 @@
         if (newActive) {
             this.active = true;
             AppUiUtils.logEvergage(3000, "Context", null, "[", this.contextId, "] ACTIVE");
-            this.registerContext();
-            this.campaigns.setDispatchAllowed(this.contextId, true);
+            this.allowDispatch();
         } else {
             this.active = false;
             AppUiUtils.logEvergage(3000, "Context", null, "[", this.contextId, "] Not active");
@@ -267,26 +272,94 @@
         }
     }
 
+    /**
+     * Registers, allows dispatch for and then releases held campaigns of this context, in that
+     * order.
+     */
+    private void allowDispatch() {
+        this.registerContext();
+        this.campaigns.setDispatchAllowed(this.contextId, true);
+        this.releaseHeldCampaigns();
+    }
+
+    /**
+     * Hands every campaign held in this context's slots to the slot's handler. Does nothing while
+     * the engine is disabled, the context is unregistered or dispatch is not allowed; slots
+     * without a handler keep their campaign until one is set.
+     */
+    private void releaseHeldCampaigns() {
+        MainThread.checkThread();
+        if (this.contextId == null || ((TrackingEngine) this.engineHolder.get()).isDisabled()) {
+            return;
+        }
+        ContextEntry entry = (ContextEntry) ((HashMap) this.campaigns.primary).get(this.contextId);
+        if (entry == null || !entry.dispatchAllowed || entry.handlers == null) {
+            return;
+        }
+        int released = 0;
+        // The slots are copied first because a handler may set or replace handlers of this
+        // context while it receives its campaign.
+        for (Object value : entry.handlers.values().toArray()) {
+            HandlerSlot slot = (HandlerSlot) value;
+            if (slot != null && this.dispatchHeldCampaign(entry, slot)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            AppUiUtils.logEvergage(3000, "CampaignDispatcher", null, "Released ", Integer.toString(released),
+                    " held campaign(s) for contextId ", this.contextId);
+        }
+    }
+
+    /**
+     * Dispatches the campaign held in the slot to the slot's handler; returns whether one was
+     * dispatched.
+     */
+    private boolean dispatchHeldCampaign(ContextEntry entry, HandlerSlot slot) {
+        Campaign held = slot.heldCampaign;
+        CampaignHandler handler = (CampaignHandler) slot.handler;
+        if (held == null || handler == null) {
+            return false;
+        }
+        // Without dispatch permission the held campaign stays in the slot until dispatch is
+        // allowed again or a handler is set.
+        if (!entry.dispatchAllowed) {
+            AppUiUtils.logEvergage(3000, "CampaignDispatcher", null,
+                    "Ignoring campaign held for handler, dispatching not yet allowed for contextId ",
+                    this.contextId, ", campaign: [", held.campaignId, ":", held.experienceId, "]");
+            return false;
+        }
+        AppUiUtils.logEvergage(3000, "CampaignDispatcher", null, "Dispatch campaign held for handler");
+        // The slot is emptied before dispatch so the same campaign is not handed over twice.
+        slot.heldCampaign = null;
+        this.campaigns.dispatch(held, handler);
+        return true;
+    }
+
     public final void setCampaignHandler(CampaignHandler campaignHandler) {
+        this.setCampaignHandler(DEFAULT_TARGET, campaignHandler);
+    }
+
+    public final void setCampaignHandler(String target, CampaignHandler campaignHandler) {
         MainThread.checkThread();
         if (((TrackingEngine) this.engineHolder.get()).isDisabled()) {
             return;
         }
         this.registerContext();
         MainThread.checkThread();
-        // Fails with a log when contextId is empty; the handler is always stored under the target
-        // key evg_mn.
-        if (StringUtil.isNotEmpty(this.contextId) && StringUtil.isNotEmpty("evg_mn")) {
+        // Fails with a log when contextId or target is empty; the handler is stored under the
+        // given target key.
+        if (StringUtil.isNotEmpty(this.contextId) && StringUtil.isNotEmpty(target)) {
             ContextEntry entry = (ContextEntry) ((HashMap) this.campaigns.primary).get(this.contextId);
             if (entry == null) {
-                AppUiUtils.logEvergage(1000, "CampaignDispatcher", null, "Set handler fail, target ", "evg_mn", ", contextId ", this.contextId,
+                AppUiUtils.logEvergage(1000, "CampaignDispatcher", null, "Set handler fail, target ", target, ", contextId ", this.contextId,
                         " not found");
             } else {
                 HashMap handlers = entry.handlers;
-                HandlerSlot slot = (HandlerSlot) handlers.get("evg_mn");
+                HandlerSlot slot = (HandlerSlot) handlers.get(target);
                 if (slot == null) {
                     slot = new HandlerSlot();
-                    handlers.put("evg_mn", slot);
+                    handlers.put(target, slot);
                 }
                 // replaced only picks the log wording; a null handler clears the slot but keeps
                 // any held campaign.
@@ -294,33 +367,19 @@
                 slot.handler = campaignHandler;
                 if (campaignHandler == null) {
                     if (replaced) {
-                        AppUiUtils.logEvergage(3000, "CampaignDispatcher", null, "Cleared handler for target ", "evg_mn",
+                        AppUiUtils.logEvergage(3000, "CampaignDispatcher", null, "Cleared handler for target ", target,
                                 ", contextId ", this.contextId);
                     }
                 } else {
                     AppUiUtils.logEvergage(3000, "CampaignDispatcher", null, replaced ? "Replaced" : "Set", " handler for target ",
-                            "evg_mn", ", contextId ", this.contextId);
-                    // A campaign that arrived before any handler was set is handed over now
-                    Campaign held = slot.heldCampaign;
-                    if (held != null) {
-                        // Without dispatch permission the held campaign stays in the slot for a
-                        // later call.
-                        if (!entry.dispatchAllowed) {
-                            AppUiUtils.logEvergage(3000, "CampaignDispatcher", null,
-                                    "Ignoring campaign held for handler, dispatching not yet allowed for contextId ",
-                                    this.contextId, ", campaign: [", held.campaignId, ":", held.experienceId, "]");
-                        } else {
-                            AppUiUtils.logEvergage(3000, "CampaignDispatcher", null, "Dispatch campaign held for handler");
-                            // The slot is emptied before dispatch so the same campaign is not
-                            // handed over twice.
-                            slot.heldCampaign = null;
-                            this.campaigns.dispatch(held, campaignHandler);
-                        }
-                    }
+                            target, ", contextId ", this.contextId);
+                    // A campaign that arrived before any handler was set is handed over now, or
+                    // later when dispatch for this context is allowed again.
+                    this.dispatchHeldCampaign(entry, slot);
                 }
             }
         } else {
-            AppUiUtils.logEvergage(1000, "CampaignDispatcher", null, "Set handler fail, incomplete: target ", "evg_mn", " contextId ",
+            AppUiUtils.logEvergage(1000, "CampaignDispatcher", null, "Set handler fail, incomplete: target ", target, " contextId ",
                     this.contextId);
         }
     }
